When a shopper picks a package and the screen closes, the result it returns holds only the snackbar message and whether the package was a suggested one. The list that opened the screen cannot tell from that result which task and job the package was chosen for. It has to remember them itself or refresh everything.

The result should also identify the task and the job, and callers should have a supported way to read that pair from the returned ActivityResult. They should get nothing when the result does not carry both. Existing callers and the snackbar must behave as they do today.

The select-package screen ends by calling goToBack, which builds an Intent, puts two extras in it and finishes the activity with SHOW_SNACK_BAR, 100, as the result code. The extras are MESSAGE_EXTRA and IS_PACKAGE_SUGGESTED_EXTRA. Both exist for the snackbar, so the result describes what to show and not what was packed. A list that wants to update a single row gets no identifier from it.

The fragment already has that information. It holds taskId and jobId, and these are probably the same values that the opening screen supplied. The gap is therefore only in the result: the identifiers come in as arguments and are dropped on the way out. A list can keep them in a field while the screen is open, but that is awkward. The field has to survive recreation of the list, and every list that opens this screen has to repeat the same bookkeeping. Carrying the ids in the result removes that need.

I put the two ids into the same Intent and add a reader to the companion object, next to displayStorageResultSnackbar. That function already sets the pattern: the fragment owns both the writing and the reading of its result, and callers hand over the ActivityResult without handling keys. I could publish only the two keys and let each list call getStringExtra, but then each list would decide for itself what a missing id means. Adding the ids as parameters of displayStorageResultSnackbar would be worse, because showing a message and identifying a job are separate needs.

The reader returns a small SelectedPackageJob with both ids, or null. I prefer this to two separate string getters because a job id without its task id is probably not enough to find a row, and a caller should not have to handle a half-filled answer. The reader also checks that resultCode equals SHOW_SNACK_BAR, since list screens often receive results from several destinations. PickingPackingMultiListFragment already compares the result code with the same constant before it shows the snackbar, so the rule is familiar to callers.

Take a shopper who finishes with the message "Packed", a suggested package, task "T-1" and job "J-7". Today the Intent holds "Packed" and true, and nothing in it mentions T-1 or J-7. With the change it holds those two values plus "T-1" and "J-7", and the reader returns SelectedPackageJob("T-1", "J-7"). If the user backs out and the platform delivers RESULT_CANCELED with null data, the reader stops at the result code and returns null.

Another case is a result with code 100 that lacks one of the ids, for instance because another screen finishes with the same code and only the message extras. The reader returns null there too, while the snackbar still reads its message from MESSAGE_EXTRA as before. An empty string is not treated as missing: if the fragment was opened with an empty id, the caller gets that empty id back. I give the new keys specific values, selectedPackageTaskId and selectedPackageJobId, so that they are unlikely to clash with a plain taskId extra from some other screen.

Existing callers need no change. The two current keys, their values and the result code stay the same, and displayStorageResultSnackbar keeps its parameters. RepackageItemsFragment and PickPackingSelectPackageFragment extend this fragment, so they should return the ids as well when they finish through goToBack. Whether they always do so still has to be checked. The comments that describe the result as a message and a flag become incomplete, so I update them too.

A test should pin down four outcomes of the reader: both ids with code 100 give the pair, a different code gives null even when both ids are present, a missing task id gives null, and a missing job id gives null. A second test should finish the fragment with known arguments and check that all four extras are in the result. That protects the link between writer and reader, which the shared constants support but do not prove.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for picking a package, feeding it a view model that is told the task,
  * job, items and action type when the fragment is created. The screen's callbacks either navigate
  * to the package types destination with a NewPackageModel or finish the activity with a result
- * holding a message and a suggested-package flag. displayStorageResultSnackbar is the reading side
- * of that result: a caller passes the returned ActivityResult to it to show the message with a
- * success or warning icon.
+ * holding a message, a suggested-package flag and the ids of the task and job the package was
+ * chosen for. displayStorageResultSnackbar and getSelectedPackageJob are the reading side of that
+ * result: a caller passes the returned ActivityResult to the first to show the message with a
+ * success or warning icon, and to the second to learn which task and job it belongs to.
  */
 package io.evlarex.shopperapp.packing.view.select_package
 
@@ -38,6 +39,8 @@
     companion object {
         const val MESSAGE_EXTRA = "message"
         const val IS_PACKAGE_SUGGESTED_EXTRA = "isSelectedPackageSuggested"
+        const val TASK_ID_EXTRA = "selectedPackageTaskId"
+        const val JOB_ID_EXTRA = "selectedPackageJobId"
         const val SHOW_SNACK_BAR = 100
 
         fun displayStorageResultSnackbar(
@@ -61,7 +64,27 @@
                 layoutInflater
             )
         }
+
+        /**
+         * Returns the task and job the package was chosen for, so a caller can find the entry the
+         * result belongs to. Null when the result code is not SHOW_SNACK_BAR or either id is absent.
+         */
+        fun getSelectedPackageJob(result: ActivityResult): SelectedPackageJob? {
+            if (result.resultCode != SHOW_SNACK_BAR) return null
+
+            val taskId = result.data?.getStringExtra(TASK_ID_EXTRA) ?: return null
+            val jobId = result.data?.getStringExtra(JOB_ID_EXTRA) ?: return null
+            return SelectedPackageJob(taskId, jobId)
+        }
     }
+
+    /**
+     * Identifies the work a package was selected for, as carried by this screen's result.
+     */
+    data class SelectedPackageJob(
+        val taskId: String,
+        val jobId: String
+    )
 
     /**
      * Each argument is read on first access and cast, so a value of another type throws
@@ -128,13 +151,16 @@
         )
     }
 
-    // Finishes the activity handing back the snackbar message and whether the package was a suggested one
+    // Finishes the activity handing back the snackbar message, whether the package was a suggested
+    // one, and the task and job it was selected for
     private fun goToBack(message: String, isSelectedPackageSuggested: Boolean) {
         val intent = Intent()
-        // The keys are the same constants displayStorageResultSnackbar reads, and SHOW_SNACK_BAR
-        // is passed as the result code.
+        // The keys are the same constants displayStorageResultSnackbar and getSelectedPackageJob
+        // read, and SHOW_SNACK_BAR is passed as the result code.
         intent.putExtra(MESSAGE_EXTRA, message)
         intent.putExtra(IS_PACKAGE_SUGGESTED_EXTRA, isSelectedPackageSuggested)
+        intent.putExtra(TASK_ID_EXTRA, taskId)
+        intent.putExtra(JOB_ID_EXTRA, jobId)
         requireActivity().finishWithResult(SHOW_SNACK_BAR, intent)
     }
 }
